On the white tone screen, turning the wheel sends and saves each new tone at once, so the tone the user had before is lost. Getting it back means finding it again by eye, and comparing two tones is just as hard. Let two quick taps on the wheel bring back the tone from before the last turn, and let two more quick taps switch to the newer one again. The wheel, the light and the saved values must agree afterwards, and the next turn must continue from the restored tone. Only turns made since the screen was opened count.

Today every turn of the wheel is final. While the finger moves, the loop adds the queued offset to `angle`, passes the result to `SleepUtil.setColor`, writes red, green, blue, white and the wheel angle through `editor`, and commits. `stopTask` does the same for the last angle. The stored values are overwritten each time, and no field holds the tone that was active before the gesture. Once the user lets go, the earlier tone exists nowhere.

The wheel itself can carry the way back. A touch that does not turn already runs through `onBegin` and `onStop`, and `stopTask` has a condition for it: with nothing queued and a stop angle equal to `preColorAngle`, it sends nothing. A plain tap therefore has no effect on the tone today, which leaves two quick taps free to use. I am assuming the wheel view reports both callbacks for a tap; that condition suggests it probably does, but it should be checked on a device.

A separate button would be more obvious, but it needs a layout change and probably a new string, and it takes space next to a control that is all about one gesture. A method for the parent to call would leave the feature unreachable until something uses it. `NoxFragment` only creates this fragment and hands itself over with `setParent`, and I want that to stay enough.

To know what to go back to, I need the total angle last sent, not just the wheel offset. `preColorAngle` is not sufficient: it is an offset, it changes only at a stop, and it is not reset when `initData` loads a new base. So I add `currentAngle`, set from `angle` in `initData` and updated whenever a tone is sent. `onBegin` copies it to `startAngle` before the task starts, because the loop changes it during the gesture.

At the stop I decide by outcome whether the gesture was a turn. If `currentAngle` ends more than one degree from `startAngle`, measured the short way round the circle, it was a turn and `startAngle` becomes the tone to return to. Otherwise it counts as a tap. The one degree margin matters because a finger rarely lands perfectly still: a tap that slips by one degree is still sent by `stopTask` as it is now, but it must not replace the remembered tone with an almost identical one.

Two such taps count as a pair when their stops are at most 400 ms apart. I measure from stop to stop, so resting a finger on the wheel for a while as the second touch does not trigger anything. After a switch the stored time goes back to zero, so a third tap starts a new pair instead of switching straight back. A real turn clears it as well, so a tap just before a turn and one just after it never combine.

The delicate part is the wheel offset. Take a base of 300 and a turn that stops at 90. The present lines compute 390, pass 30 to `setColor` and store 30. To return to 300, merely sending 300 would leave `angle` at 300 and the wheel at 90, so a following turn to 100 would compute 400, that is 40, and the light would jump. I cannot tell the wheel to forget its offset with anything I know of it, so I move the base instead.

With the new lines the double tap sets `angle` to 300 minus 90, which is 210, rotates the wheel view to 210, sends 300 and stores 300. The following turn to 100 then computes 310, ten degrees on from the restored tone, as the user expects. Another double tap at the same offset of 90 goes the other way: the target is 390, `angle` becomes 300 again, and the light receives 30. Because the two tones trade places each time, the same gesture serves for undoing and for comparing.

Sending and storing now has three callers, and a third copy of the five writes would be a poor way to keep them in step. I move that sequence into `applyTone`, which also updates `currentAngle`. The loop stores `(total + 360) % 360` while `stopTask` stores `total%360`, so a total of -30 is saved as 330 by one and as -30 by the other. I keep that difference by passing the saved angle as a second argument; the keys and the values written on the existing paths stay as they are.

Threading needs a look because `currentAngle` is written by the loop and read in `onStop`. The loop writes it while holding `mLock`. `stopTask` sets `sendOver` and then takes the same lock, and the loop checks the flag again once inside it, so by the time `stopTask` returns, the loop's last write is visible and no further one can follow. The tap check runs after that call. The switch therefore changes `angle` only when no task is applying values, and the next task is started later and sees the new base. No extra lock or volatile field is needed.

Some cases should simply do nothing. Before the first turn there is no earlier tone, so `hasPrevious` is false and a double tap is ignored. `initData` clears that flag, so reopening the screen does not bring back a tone from an earlier visit. If nothing is stored for the device type, the starting angle is 0, and a double tap after the first turn goes to the tone at 0, which may not be what the light showed before it. A full circle back to the same tone is not a turn either.

A test should drive the listener with a base of 300, stop at 90, then tap twice, and check that 300 is sent and stored, and that a later stop at 100 sends 310. It should also cover a second double tap returning to 30, taps more than 400 ms apart, a tap that slips by one degree, a double tap before any turn, and a turn from 359 to 2, which is three degrees and must count as a turn.

@@ -56,6 +56,24 @@
      * queued.
      */
     private float preColorAngle = 0f;
+    /**
+     * Longest time in ms between the ends of two taps on the wheel that still make a double tap.
+     */
+    private static final long DOUBLE_TAP_TIME = 400;
+    /**
+     * Total angle (base plus offset) of the tone sent last.
+     */
+    private float currentAngle;
+    /**
+     * Value of currentAngle when the running gesture began.
+     */
+    private float startAngle;
+    /**
+     * Total angle a double tap switches to; valid only while hasPrevious is set.
+     */
+    private float previousAngle;
+    private boolean hasPrevious = false;
+    private long lastTapTime = 0;
     private NoxFragment parentFragment;
 
     public void setParent(NoxFragment noxFragment) {
@@ -93,6 +111,8 @@
     private void initData() {
         initWhiteColorLightConfig();
         angle = mSp.getFloat(VALUE_COLOR_R + (int) mDevice.deviceType, 0f);
+        currentAngle = angle;
+        hasPrevious = false;
         editor = mSp.edit();
     }
 
@@ -123,6 +143,7 @@
         @Override
         public void onBegin() {
             Log.e(TAG, "onBegin==================");
+            startAngle = currentAngle;
             sendWhiteColorTask = new SendWhiteColorTask();
             sendWhiteColorTask.start();
         }
@@ -131,8 +152,55 @@
         public void onStop(int selectedPosition, float mAngle, Point point) {
             Log.e(TAG, "onStop===================");
             sendWhiteColorTask.stopTask((int)mAngle);
+            finishGesture((int)mAngle);
         }
     };
+
+    /**
+     * Remembers the tone a turn started from. A gesture that ends within one degree of its start
+     * is a tap, and two quick taps switch between the remembered tone and the current one.
+     */
+    private void finishGesture(int stopAngle) {
+        float gap = Math.abs(currentAngle - startAngle) % 360;
+        if (Math.min(gap, 360 - gap) > 1) {
+            previousAngle = startAngle;
+            hasPrevious = true;
+            lastTapTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasPrevious && now - lastTapTime <= DOUBLE_TAP_TIME) {
+            lastTapTime = 0;
+            switchTone(stopAngle);
+        } else {
+            lastTapTime = now;
+        }
+    }
+
+    private void switchTone(int stopAngle) {
+        float target = previousAngle;
+        previousAngle = currentAngle;
+        // The wheel keeps its own offset, so the base is moved: with offset 90 and target 300 it
+        // becomes 210, and the next turn goes on from 300.
+        angle = (target - stopAngle) % 360;
+        mWhiteWm.setRotation(angle);
+        applyTone(target, (target + 360) % 360);
+    }
+
+    /**
+     * Sends the tone at the total angle and stores it, with savedAngle as the wheel angle. Called
+     * under the lock of the running task, or after that task has been stopped.
+     */
+    private void applyTone(float total, float savedAngle) {
+        SleepUtil.setColor(total%360, 10, noxManager, whiteLightConfig);
+        editor.putInt(VALUE_COLOR_RED + (int) mDevice.deviceType, whiteLightConfig.r);
+        editor.putInt(VALUE_COLOR_GREEN + (int) mDevice.deviceType, whiteLightConfig.g);
+        editor.putInt(VALUE_COLOR_BLUE + (int) mDevice.deviceType, whiteLightConfig.b);
+        editor.putInt(VALUE_COLOR_W + (int) mDevice.deviceType, whiteLightConfig.w);
+        editor.putFloat(VALUE_COLOR_R + (int) mDevice.deviceType, savedAngle);
+        editor.commit();
+        currentAngle = total;
+    }
 
     private void ConnectDevice() {
         noxManager.connectDevice();
@@ -188,15 +256,9 @@
                         // The gesture angle is an offset from the angle loaded in initData: base
                         // 300 and offset 90 give 390, passed on as 30.
                         float total = angle + getangle;
-                        SleepUtil.setColor(total%360, 10, noxManager, whiteLightConfig);
-                        editor.putInt(VALUE_COLOR_RED + (int) mDevice.deviceType, whiteLightConfig.r);
-                        editor.putInt(VALUE_COLOR_GREEN + (int) mDevice.deviceType, whiteLightConfig.g);
-                        editor.putInt(VALUE_COLOR_BLUE + (int) mDevice.deviceType, whiteLightConfig.b);
-                        editor.putInt(VALUE_COLOR_W + (int) mDevice.deviceType, whiteLightConfig.w);
                         // Adding 360 before the modulo keeps totals above -360 positive, so -30 is
                         // saved as 330.
-                        editor.putFloat(VALUE_COLOR_R + (int) mDevice.deviceType, (total + 360) % 360);
-                        editor.commit();
+                        applyTone(total, (total + 360) % 360);
                     }
                 }
             }
@@ -215,13 +277,7 @@
                 if (lastAngle != null || stopAngle != preColorAngle) {
                     float total = angle + stopAngle;
                     preColorAngle = stopAngle;
-                    SleepUtil.setColor(total%360, 10, noxManager, whiteLightConfig);
-                    editor.putInt(VALUE_COLOR_RED + (int) mDevice.deviceType, whiteLightConfig.r);
-                    editor.putInt(VALUE_COLOR_GREEN + (int) mDevice.deviceType, whiteLightConfig.g);
-                    editor.putInt(VALUE_COLOR_BLUE + (int) mDevice.deviceType, whiteLightConfig.b);
-                    editor.putInt(VALUE_COLOR_W + (int) mDevice.deviceType, whiteLightConfig.w);
-                    editor.putFloat(VALUE_COLOR_R + (int) mDevice.deviceType, total%360);
-                    editor.commit();
+                    applyTone(total, total%360);
                 }
             }
         }
